The stored sleep history can only report how long the most recent night lasted. One unusually short or long night then counts as much as a steady pattern. I want to ask for the average number of minutes slept over the last few stored nights, with a clear "no data" answer when nothing is stored. That would let cycle adjustments rest on a trend rather than a single night.

Today the model keeps entries in insertion order and exposes only `getLastNbMinutesSlept` for minutes slept. That method hands `listModel.size() - 1` to the private `getNbMinutesSlept(int index)`. The private method already works on any position. It rebuilds the go-to-bed time from the wakeup time, fall-asleep time, cycle time and number of cycles, and returns the rounded minutes, or -1 when the index is out of range. So per-entry durations are already computed, but nothing outside the class can get the duration of any entry except the last. The sleep-cycle modifier probably reacts to that single value, which makes it sensitive to one odd night.

I want a public method that averages the minutes slept over the most recent N entries. Reusing `getNbMinutesSlept` keeps the duration rule in one place. Callers could instead walk `getListModel()` and redo the arithmetic themselves, but that would copy the cycle-times-count-plus-fall-asleep logic and tie every caller to the internal list. A separate method that returns the list of durations would also work, but an average is what a trend check needs, and it keeps the return type in line with the existing int getters.

The edge cases follow the existing conventions. With no stored entry, or a count of zero or less, the result is -1, the same sentinel `getLastNbMinutesSlept` uses. A count larger than the number of stored entries is clamped with `Math.min` to the entries available rather than treated as an error. History is short at first, and a caller asking for seven nights on day three should still get a useful figure. The loop runs from `listModel.size() - nbEntries` up to the end, so every index is in range and `getNbMinutesSlept` never returns its -1 inside the sum. The total is kept in a long and divided as a double, then rounded with `Math.round`, matching how the per-entry value is rounded. The class comment gains a sentence saying that averages count backwards from the last entry, so "most recent" is unambiguous. Nothing existing changes, and callers of the other getters get exactly what they get now.

Suppose two entries are stored in order: five 90-minute cycles with 15 minutes to fall asleep (465 minutes), then four 90-minute cycles with 15 minutes (375 minutes). Today the only answer available is 375. Under the new method, an average over 1 gives 375, over 2 gives 420, and over 10 is clamped to 2 and also gives 420. If the second entry were 376 minutes instead, an average over 2 would be 841 / 2 = 420.5, which rounds to 421. On an empty model any count gives -1, and so does a count of 0 on a filled one.

A test should pin down the empty model, a non-positive count, a count of one matching `getLastNbMinutesSlept`, clamping when the count exceeds `size()`, the half-minute rounding case, and that only the trailing entries are used. For the last point, with three entries, an average over 2 must ignore the first.

@@ -7,7 +7,7 @@
 
 /**
  * Stored sleep-quality entries in insertion order; the "last" entry is the most recently added
- * one.
+ * one. Averages over the most recent entries count backwards from that last entry.
  */
 public class AllStoredSleepQualityDBModel
 {
@@ -26,6 +26,32 @@
 	public int getLastNbMinutesSlept()
 	{
 		return getNbMinutesSlept(listModel.size() - 1);
+	}
+	
+	/**
+	 * Gets the average number of minutes slept over the most recent entries.
+	 *
+	 * @param nbLastEntries the number of most recent entries to average; values larger than
+	 * the number of stored entries are limited to that number
+	 * @return the average minutes slept, rounded to the nearest minute, or -1 if there is no
+	 * stored entry or nbLastEntries is not positive
+	 */
+	public int getAverageNbMinutesSlept(int nbLastEntries)
+	{
+		int averageMinutesSlept = -1;
+		int nbEntries = Math.min(nbLastEntries, listModel.size());
+		
+		if(nbEntries > 0)
+		{
+			long totalMinutesSlept = 0;
+			for(int index = listModel.size() - nbEntries; index < listModel.size(); index++)
+			{
+				totalMinutesSlept += getNbMinutesSlept(index);
+			}
+			averageMinutesSlept = (int)Math.round(totalMinutesSlept / (double)nbEntries);
+		}
+		
+		return averageMinutesSlept;
 	}
 	
 	/**
